The page quad sets up its geometry in two separate copies, one for texture mode 1 and one for every other mode, and the copies work out to exactly the same corners, texture coordinates and buffers. The power-of-two rounding behind them exists twice as well. Anyone correcting the layout or the scaling has to find and change both, and missing one would make pages look different depending on which renderer shows them. Please have the geometry set up in one place for all modes. Existing callers, public names and results must stay exactly as they are.

The constructor stores `qt` in `textureMode` and then switches on it. Mode 1 gets its own branch and everything else falls into `default`. Read side by side, the two branches do the same work: the same four corners, the same texture coordinates before scaling, a fresh one-element `textureIds`, `uploaded` set to false, one `Logger2.log()` call, the scaling loop, and two direct buffers filled and rewound.

The only difference in code is the name of the rounding helper. The mode 1 branch calls `roundUpToPowerOfTwo` and the default branch calls `nextPowerOfTwo`. The body of the first says in its own comment that it is the same bit smear and returns the same value for every input, and the statements bear that out: subtract one, or in the shifted copies, add one. So the switch picks between two spellings of one result.

That matters because both branches are live. The curl renderer builds its front and back pages with mode 0, and the slide renderer builds its current page with mode 1. If somebody adjusts the texture scaling in one branch only, the same page image is cropped differently in the two reading styles, and nothing in the constructor warns that a twin exists.

A concrete size shows how equal they are. For a 480 by 800 page, 480 rounds up to 512 and 800 rounds up to 1024, so the scales are 0.9375 and 0.78125. Under the present lines mode 0 and mode 1 both end with the pairs (0, 0.78125), (0, 0), (0.9375, 0.78125) and (0.9375, 0). With a single path both modes still end with those same four pairs, because the arithmetic is untouched.

A size that is already a power of two behaves just as well. With 512 by 512 the helper subtracts one to get 511, the shifts leave 511 alone, and adding one gives 512 back. The scale is exactly 1 and the coordinates keep their plain zeros and ones, whichever mode is passed, today and afterwards.

I therefore drop the switch from the constructor and write the setup once, straight after `textureMode` is assigned. The other obvious route is to keep the switch and let both cases call a shared method, but that leaves a decision in place that decides nothing. It also sits badly with `vertices`, which is assigned once per branch in the constructor; a single assignment there is simpler than passing an array back out of a method.

I keep `textureMode` itself and the constructor's third parameter. The field comment says that drawing and uploading treat 0 specially, so the value still has a job there. What becomes false is the part claiming that the constructor treats 1 specially, so I reword that comment, and I add a sentence to the constructor's comment saying that `qt` is only stored and does not influence the geometry.

Within each branch there is a second, smaller repetition. The steps that allocate a direct buffer at four bytes per float, set native byte order, view it as floats, copy the array and rewind are written out once for the vertices and once for the texture coordinates. That makes four copies in total. I move them into one private static method, `newFloatBuffer`, which takes the values and returns the ready buffer.

The reasons for those steps move along with them. GL reads the memory raw, so the buffer must be direct and in the platform's byte order, and `put` leaves the position at the end, so it has to go back to 0. At the moment these remarks stand only in the mode 1 branch, and a reader of the default branch gets no explanation. Having them beside the only code that does the work is an improvement in its own right.

For the rounding, `nextPowerOfTwo` keeps its body and the constructor uses it for both dimensions. `roundUpToPowerOfTwo` is public and static, so code elsewhere may probably call it, and I do not want to take it away. It stays with the same signature and simply returns what `nextPowerOfTwo` returns, so the two can no longer drift apart.

The odd inputs need to come out as they do now. A width of 0 becomes -1 after the subtraction, stays -1 through the shifts and ends as 0, so the scale is 0/0 and the result is NaN, as the constructor's comment already warns. I leave that alone. Guarding against it would be a change of results, which is a separate decision from having one copy of the setup.

Some things about the instance have to hold for callers. The scroll layout code sets `vertexBuffer`, `texCoordBuffer` and `textureIds` to null on quads it is finished with, so those fields remain assignable and each quad must have its own objects. For the same reason I do not turn the corners into a shared static array: `vertices` is public, and a write through one quad would then reach all the others. Every construction still creates its own arrays and buffers.

I also keep `Logger2.log()` as one call in the constructor body, and not inside the new method. There it would run twice per quad, and it takes no arguments, so it may well derive its output from the calling method. I have not checked that, but leaving it in the constructor makes the question irrelevant.

A test should build quads of one size with modes 0, 1 and some other value, and check that the twelve vertex values and eight texture coordinates are equal across all of them, using 480 by 800 and the values above. It should check that both buffers are direct, in native order and at position 0, and that two quads do not share a `vertices` array. A last check compares the two rounding methods over 0, 1, 479, 512 and 513, which should give 0, 1, 512, 512 and 1024 from each.

@@ -21,8 +21,8 @@
 public final class PageQuad
 {
     /**
-     * Picks the branch taken: the constructor treats 1 specially, draw and upload treat 0
-     * specially, and every other value takes the default branches.
+     * Picks the branch taken in draw and upload: both treat 0 specially, and every other value
+     * takes their default branches. The constructor only stores it.
      */
     public final int                  textureMode;
     /**
@@ -46,153 +46,80 @@
 
     /**
      * texWidth and texHeight are the image size in pixels; a size of 0 makes the power-of-two
-     * helper return 0, so the scale becomes 0/0, which is NaN.
+     * helper return 0, so the scale becomes 0/0, which is NaN. qt is only stored in textureMode;
+     * the geometry comes out the same for every value.
      */
     public PageQuad(final int texWidth,final int texHeight,final int qt)
     {
         textureMode = qt;
 
-        switch ( textureMode )
-        {
-            case 1:
-            {
-                /*
-                 * a triangle strip for this
-                 * surface using 2D coordinates
-                 */
-                vertices = new float[]
-                {
-                        -1.0f, -1.0f, 0.0f,
-                        -1.0f, 1.0f, 0.0f,
-                        1.0f,  -1.0f, 0.0f,
-                        1.0f,  1.0f, 0.0f
-                };
-
-                /*
-                 * The texture-coordinates (UV type)
-                 * Important to keep in mind that texture-
-                 * coordinates have 0,0 at bottom left.
-                 */
-                float  texCoords[] =
-                {
-                        0.0f,   1.0f,
-                        0.0f,   0.0f,
-                        1.0f,   1.0f,
-                        1.0f,   0.0f
-                };
-
-                textureIds = new int[1];
-                this.uploaded = false;
-
-                Logger2.log();
-
-                /*
-                 * Scale the texture coordinates to the part of the
-                 * power-of-two texture that the image covers.
-                 */
-                float scaleWidth = texWidth / (float)roundUpToPowerOfTwo(texWidth);
-                // Example: a width of 480 rounds up to 512, so u runs up to 480/512 = 0.9375; a
-                // height that is already a power of two, such as 512, gives a scale of exactly 1.
-                float scaleHeight = texHeight / (float)roundUpToPowerOfTwo(texHeight);
-
-                // Even entries are u and odd entries are v, so stepping by two scales each pair by
-                // width and by height.
-                for (int i=0; i < texCoords.length; i+=2)
-                {
-                    texCoords[i + 0] *= scaleWidth;
-                    texCoords[i + 1] *= scaleHeight;
-                }
-
-                /*
-                 * Set our vertex buffer.
-                 */
-                ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-                // GL reads these buffers as raw memory, so they must be direct and in the
-                // platform's byte order; each float takes 4 bytes.
-                byteBuf.order(ByteOrder.nativeOrder());
-                vertexBuffer = byteBuf.asFloatBuffer();
-                vertexBuffer.put(vertices);
-                // put leaves the position at the end and GL reads from the current position, so
-                // the buffer is rewound to 0.
-                vertexBuffer.position(0);
-
-                /*
-                 * Initialize the texture-coords-buffer
-                 */
-                byteBuf = ByteBuffer.allocateDirect(texCoords.length * 4);
-                byteBuf.order(ByteOrder.nativeOrder());
-                texCoordBuffer = byteBuf.asFloatBuffer();
-                texCoordBuffer.put(texCoords);
-                texCoordBuffer.position(0);
-
-                break;
-            }
-            default:
-            {
-                /*
-                 * a triangle strip for this
-                 * surface using 2D coordinates
-                 */
-                vertices = new float[]
-                {
-                        -1.0f, -1.0f, 0.0f,
-                        -1.0f, 1.0f, 0.0f,
-                        1.0f,  -1.0f, 0.0f,
-                        1.0f,  1.0f, 0.0f
-                };
-
-                /*
-                 * The texture-coordinates (UV type)
-                 * Important to keep in mind that texture-
-                 * coordinates have 0,0 at bottom left.
-                 */
-                float  texCoords[] =
-                {
-                        0.0f,   1.0f,
-                        0.0f,   0.0f,
-                        1.0f,   1.0f,
-                        1.0f,   0.0f
-                };
-
-                textureIds = new int[1];
-                this.uploaded = false;
-
-                Logger2.log();
-
-                /*
-                 * Scale the texture coordinates to the part of the
-                 * power-of-two texture that the image covers.
-                 */
-                float scaleWidth = texWidth / (float)nextPowerOfTwo(texWidth);
-                float scaleHeight = texHeight / (float)nextPowerOfTwo(texHeight);
-
-                for (int i=0; i < texCoords.length; i+=2)
-                {
-                    texCoords[i + 0] *= scaleWidth;
-                    texCoords[i + 1] *= scaleHeight;
-                }
-
-                /*
-                 * Set our vertex buffer.
-                 */
-                ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-                byteBuf.order(ByteOrder.nativeOrder());
-                vertexBuffer = byteBuf.asFloatBuffer();
-                vertexBuffer.put(vertices);
-                vertexBuffer.position(0);
-
-                /*
-                 * Initialize the texture-coords-buffer
-                 */
-                byteBuf = ByteBuffer.allocateDirect(texCoords.length * 4);
-                byteBuf.order(ByteOrder.nativeOrder());
-                texCoordBuffer = byteBuf.asFloatBuffer();
-                texCoordBuffer.put(texCoords);
-                texCoordBuffer.position(0);
-
-                break;
-            }
+        /*
+         * a triangle strip for this
+         * surface using 2D coordinates
+         */
+        vertices = new float[]
+        {
+                -1.0f, -1.0f, 0.0f,
+                -1.0f, 1.0f, 0.0f,
+                1.0f,  -1.0f, 0.0f,
+                1.0f,  1.0f, 0.0f
+        };
+
+        /*
+         * The texture-coordinates (UV type)
+         * Important to keep in mind that texture-
+         * coordinates have 0,0 at bottom left.
+         */
+        float  texCoords[] =
+        {
+                0.0f,   1.0f,
+                0.0f,   0.0f,
+                1.0f,   1.0f,
+                1.0f,   0.0f
+        };
+
+        textureIds = new int[1];
+        this.uploaded = false;
+
+        Logger2.log();
+
+        /*
+         * Scale the texture coordinates to the part of the
+         * power-of-two texture that the image covers.
+         */
+        float scaleWidth = texWidth / (float)nextPowerOfTwo(texWidth);
+        // Example: a width of 480 rounds up to 512, so u runs up to 480/512 = 0.9375; a
+        // height that is already a power of two, such as 512, gives a scale of exactly 1.
+        float scaleHeight = texHeight / (float)nextPowerOfTwo(texHeight);
+
+        // Even entries are u and odd entries are v, so stepping by two scales each pair by
+        // width and by height.
+        for (int i=0; i < texCoords.length; i+=2)
+        {
+            texCoords[i + 0] *= scaleWidth;
+            texCoords[i + 1] *= scaleHeight;
         }
+
+        vertexBuffer = newFloatBuffer(vertices);
+        texCoordBuffer = newFloatBuffer(texCoords);
+    }
+
+    /**
+     * newFloatBuffer() copies values into a new buffer that GL can read from its start
+     */
+    private static FloatBuffer newFloatBuffer(final float[] values)
+    {
+        // GL reads these buffers as raw memory, so they must be direct and in the
+        // platform's byte order; each float takes 4 bytes.
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuf = byteBuf.asFloatBuffer();
+        floatBuf.put(values);
+        // put leaves the position at the end and GL reads from the current position, so
+        // the buffer is rewound to 0.
+        floatBuf.position(0);
+
+        return floatBuf;
     }
 
     /**
@@ -220,24 +147,11 @@
     }
 
     /**
-     * roundUpToPowerOfTwo() smallest power of two not below n
+     * roundUpToPowerOfTwo() second public name for nextPowerOfTwo
      */
     public static int roundUpToPowerOfTwo(int n)
     {
-        int i;
-
-        i = n;
-        // Same bit smear as nextPowerOfTwo, so both helpers return the same value for every n.
-        i--;
-        i |= i >> 1;
-        i |= i >> 2;
-        i |= i >> 4;
-        i |= i >> 8;
-        i |= i >> 16;
-        i |= i >> 0x20;
-        i++;
-
-        return i;
+        return nextPowerOfTwo(n);
     }
 
     /**
